On a long refinement list, a user who has ticked several rows cannot review just those rows. The list can only be narrowed by typed text that matches a label.

Let the refinement screen ask for the selected rows alone, combined with any typed text. In that view, "all" and "popular" headings with no rows under them should not appear. The view starts off and cannot be turned on while nothing is selected. It switches off after a fresh load, or once a response or a stored filter value leaves nothing selected. Existing callers must get the same list as today.

The need starts in filterSectionList, which takes one argument, textField. A multi-select row is kept when its label contains that text, ignoring case, and nothing else about the row is considered. An empty text therefore keeps every labelled row. A user who has ticked three entries in a long list has no way to see those three together, because their labels need not share any text.

The information needed for a better view is already on the rows. Each TQMultiSelectViewData has a checkbox with an isChecked value, and this class already writes that value when a filter action changes a row. What is missing is a second condition in the row filter, and some state that tells the screen whether the condition is wanted.

I add a selectedOnly parameter to filterSectionList with a default of false. The refinement screen calls the function with the typed text as its only argument, and that call has to keep compiling and keep returning the same rows. With the default, the new part of the condition, !selectedOnly || data.isSelectedRow(), is always true, so the label test alone decides as it does now.

An alternative is to let filterSectionList read the new state itself. I prefer the explicit parameter because the screen already collects the search text and passes it in. If the function read the state silently, a screen that does not collect that flow would not redraw when the value changes. So getSelectedOnly exposes a StateFlow, and the screen can pass its value next to the text.

Another alternative is to filter by the keys of filterParams. That map holds choices waiting to be sent, and it is emptied on a successful load, so a row that arrives from the server already ticked would be missed. The checkbox covers both cases, because it is what the user sees on the row.

The headings need care in the narrowed view. The present code removes the popular header when the gap between the two headers is too small, and it never removes the all header. A row may be ticked only under the popular header, and then the all header would stand with nothing below it. For selectedOnly I therefore check each of the two headers by the rows it has under it: hasRowsUnderSection looks from the header to the next section header for a multi-select row. The gap rule still decides for the ordinary list.

Removing a header by id is now needed for both cases, so the loop that builds filteredList becomes withoutSectionLabel. It keeps every item whose text id inside a padded box differs from the given id, which is the comparison the loop makes today. The ordinary list therefore keeps its content and order, and both paths still end in insertSectionDividers.

As a first example, take the stored rows popular header, Ford ticked, all header, a header valued "A", Audi unticked, a header valued "F", Ford ticked, with an empty text. Today the result holds all seven items, plus a divider after each of the three multi-select rows. With selectedOnly true, Audi fails the new condition, and its "A" header is never added because a letter header is only added together with a kept row. What remains is popular, Ford, all, "F", Ford, with two dividers.

As a second example, let Toyota be ticked under the popular header only, and let Audi be unticked under the all header. Today an empty text returns both sections. With selectedOnly true, the loop leaves popular, Toyota, all. The popular header has a row before the next section header and stays, while the all header has none and is removed. The screen gets the popular header, Toyota and one divider. If the user also types "aud", no row passes both conditions and both headers go.

The narrowed view should not be left on when nothing is selected, because the user would face an empty list without a reason. setSelectedOnly(true) therefore has no effect unless hasSelectedRows returns true. That function is public, so the screen can also use it to decide whether to offer the option at all. It counts only rows in a padded box with a non-null label, since filterSectionList never shows any others.

The state also has to follow the data. In processSuccessBuySearch I check it right after the new children are stored, and before the navigation bar scan, because that scan can leave the function early. If the new children still contain a selected row, the narrowed view stays on, so unticking one of several rows does not throw the user back to the full list when a response arrives. A fresh load through fetchRefinementSelect may open another refinement, so it always switches the view off, next to the place where the typed text is cleared.

The last case is a filter value applied in place, where checkboxes change without a new response. The mutated branch publishes a copy with a new requestId so that the screen redraws. I run the same check at the start of that branch, so unticking the last selected row restores the full view before the redraw. Unticking one of several rows makes that row disappear at once from the narrowed view, which matches what the view promises.

Fast-scroll and flexible-space items are still kept in the narrowed view, just as they are when text narrows the list. The index may then offer letters whose rows are hidden, but the typed text can already cause that today, so I leave it alone. The screen still has to add its own control and pass the flag, which probably belongs in a separate step.

Tests should first pin that the one-argument call returns the same list as before for a mix of ticked and unticked rows. They should then cover both examples above, the combination with typed text, and a ticked row without a label, which must not count as selected. For the state, they should check that setSelectedOnly(true) stays false with nothing ticked and that a fresh load resets it. They should also check that storeFilterAction with "false" for the last ticked row switches it off, while another ticked row keeps it on.

@@ -129,6 +129,13 @@
     private val _searchText = MutableStateFlow(String.emptyString())
     private val searchText = _searchText.asStateFlow()
     /**
+     * True while the screen lists the selected rows alone. A fresh load switches it off, and so
+     * does a response or a stored filter value that leaves no selected row, since the list would
+     * then be empty without a visible reason.
+     */
+    private val _selectedOnly = MutableStateFlow(false)
+    private val selectedOnly = _selectedOnly.asStateFlow()
+    /**
      * Stays null until a location search succeeds.
      */
     private val _autoComplete = MutableStateFlow<TQAutoCompleteResponseViewData?>(null)
@@ -175,6 +182,8 @@
                     // Runs before the success emission so sectionList, backAction and navigateBack
                     // are already current when collectors react.
                     processSuccessBuySearch(searchData, data.refinementPath)
+                    // A fresh load may open another refinement, so it starts with the full list.
+                    _selectedOnly.emit(false)
                     _searchText.emit(String.emptyString())
                     _buySearch.emit(Resource.success(searchData))
                 }
@@ -218,6 +227,10 @@
 
         this.sectionList =
             sectionList
+
+        // The narrowing to selected rows survives a response that still holds a selected row. The
+        // check sits before the navigation bar scan because that scan may leave the function early.
+        clearSelectedOnlyWhenUnused()
 
 
         // The first icon button whose action id is a back or go-to-aspect-level id sets the back
@@ -251,6 +264,44 @@
     fun setSectionExpanded(isExpanded: Boolean) {
         sectionExpanded = isExpanded
     }
+
+    /**
+     * Turns the narrowing to selected rows on or off. Turning it on has no effect while nothing is
+     * selected. The typed text is left alone, so both can narrow the list together.
+     */
+    fun setSelectedOnly(isSelectedOnly: Boolean) {
+        _selectedOnly.value = isSelectedOnly && hasSelectedRows()
+    }
+
+    /**
+     * The value the screen passes to filterSectionList as selectedOnly.
+     */
+    fun getSelectedOnly(): StateFlow<Boolean> {
+        return selectedOnly
+    }
+
+    /**
+     * Tells the screen whether there is anything to show when only selected rows are wanted. Bare
+     * rows are not counted, because filterSectionList drops them.
+     */
+    fun hasSelectedRows(): Boolean {
+        return getSectionList()?.any {
+            ((it as? TQPaddedBoxViewData)?.viewData as? TQMultiSelectViewData)
+                ?.isSelectedRow().isTrue()
+        }.isTrue()
+    }
+
+    private fun clearSelectedOnlyWhenUnused() {
+        if (!hasSelectedRows()) {
+            _selectedOnly.value = false
+        }
+    }
+
+    /**
+     * A row without a label is never listed, so it does not count as selected either.
+     */
+    private fun TQMultiSelectViewData.isSelectedRow(): Boolean =
+        label != null && checkbox?.isChecked.isTrue()
 
     /**
      * Launched on the main scope; collectors of searchText react to the new value.
@@ -320,8 +371,10 @@
      * flexible-space rows are always kept, and multi-select rows only when their label contains
      * the text, ignoring case. Since every string contains the empty string, an empty text keeps
      * every labelled row. Items not wrapped in a padded box, and other wrapped types, are dropped.
-     */
-    fun filterSectionList(textField: String): List<TQTypeBase> {
+     * With selectedOnly a multi-select row must also be checked, and the all and popular headers
+     * are left out when no row remains under them.
+     */
+    fun filterSectionList(textField: String, selectedOnly: Boolean = false): List<TQTypeBase> {
         val sectionList = mutableListOf<TQTypeBase>()
         getSectionList()?.forEach {
             when (val data = (it as? TQPaddedBoxViewData)?.viewData) {
@@ -355,7 +408,9 @@
                     // Once the all header is in the list, the letter header whose value starts
                     // with the row label's first letter is put before the row, only once. Example:
                     // label "Ford" with a header valued "F" adds that header, then the Ford row.
-                    if (data.label?.contains(textField, true).isTrue()) {
+                    if (data.label?.contains(textField, true).isTrue()
+                        && (!selectedOnly || data.isSelectedRow())
+                    ) {
                         val selectedItem = findFirstMatchingItem(data)
                         if (selectedItem != null && sectionList.containsSectionLabel(
                                 SECTION_ALL
@@ -373,25 +428,48 @@
         // When at most one row sits between the popular and all headers, the popular section is
         // empty, so its header is removed. Example: popular at 0 and all at 1 gives 1, popular is
         // dropped; popular at 0 and all at 4 gives 4, it stays.
-        var sectionSortList = sectionList
-
-        if (sectionList.hasGapBetweenSections()) {
-            sectionSortList = sectionList
-        } else {
-            val filteredList = mutableListOf<TQTypeBase>()
-            sectionList.forEach { item ->
-                val sectionId = (item as? TQPaddedBoxViewData)?.viewData?.let {
-                    (it as? TQTextViewData)?.id
-                }
-                if (sectionId != SECTION_POPULAR) {
-                    filteredList.add(item)
-                }
-            }
-            sectionSortList = filteredList
+        val sectionSortList = when {
+            // The gap rule is for the ordinary list; here each header is judged by its own rows.
+            selectedOnly -> sectionList.withoutEmptySections()
+            sectionList.hasGapBetweenSections() -> sectionList
+            else -> sectionList.withoutSectionLabel(SECTION_POPULAR)
         }
         // adds a divider after every multi-select item
         return insertSectionDividers(sectionSortList)
     }
+
+    /**
+     * Removes the popular and all headers that have no multi-select row under them. Example:
+     * [popular, row, all] gives [popular, row].
+     */
+    private fun List<TQTypeBase>.withoutEmptySections(): List<TQTypeBase> {
+        return listOf(SECTION_POPULAR, SECTION_ALL)
+            .filterNot { id -> hasRowsUnderSection(id) }
+            .fold(this) { rows, id -> rows.withoutSectionLabel(id) }
+    }
+
+    /**
+     * Looks from the header with the given id up to the next section header; a missing header has
+     * no rows.
+     */
+    private fun List<TQTypeBase>.hasRowsUnderSection(id: String): Boolean {
+        return dropWhile { it.sectionLabelId() != id }
+            .drop(1)
+            .takeWhile {
+                it.sectionLabelId() != SECTION_ALL && it.sectionLabelId() != SECTION_POPULAR
+            }
+            .any { (it as? TQPaddedBoxViewData)?.viewData is TQMultiSelectViewData }
+    }
+
+    private fun List<TQTypeBase>.withoutSectionLabel(id: String): List<TQTypeBase> {
+        return filter { it.sectionLabelId() != id }
+    }
+
+    /**
+     * Id of a text header inside a padded box; null for any other item.
+     */
+    private fun TQTypeBase.sectionLabelId(): String? =
+        ((this as? TQPaddedBoxViewData)?.viewData as? TQTextViewData)?.id
 
     // True when more than one item sits between the popular and the all section headers
     private fun List<TQTypeBase>.hasGapBetweenSections(): Boolean {
@@ -749,6 +827,8 @@
         // The objects were changed in place, so a copy with a fresh requestId is needed for the
         // state flow to emit and the screen to redraw.
         if (mutated) {
+            // Unticking the last selected row brings the full list back.
+            clearSelectedOnlyWhenUnused()
             val buySearch = currentState.data?.copy(
                 requestId = UUID.randomUUID().toString()
             )
